When someone scrolls the match news list to the bottom and there are no further pages, nothing happens, so the end looks just like a load that is slow or stuck. Show a brief message saying there is no more news. It should appear once per arrival at the end, not on every small scroll there, and never for a list that hasn't scrolled past its first row. Paging must work as before.

The scroll listener acts on a single combined condition: the list is idle, the last visible position is at or beyond the count minus one, hasMore is true, the activity isn't loading, and the store has items. If hasMore is false the whole condition fails and the method does nothing. That is right for paging, but it leaves the reader without an answer. With 45 rows, a last visible position of 44 and hasMore false, the list stops dead, and that silence looks the same as a request still on its way.

The listener is the right place for the notice, because it already knows both facts that matter: where the list stopped and whether more pages exist. Announcing the end when a short page arrives would be too early, since the reader may still be many rows above the bottom. A permanent footer row would stay visible, but it would change the row count that this condition compares against. A short Toast leaves the list alone. I write its text, "没有更多资讯了", directly in the code, since a string resource would mean changing something beyond this class; moving it later is easy.

A plain Toast on every idle stop would be irritating, because each nudge at the bottom ends in another idle event. So the listener remembers whether it has already spoken during the current stay at the end. An idle stop away from the last row clears that memory, and so does one while hasMore is true. In the 45-row example, the first stop at position 44 with the first visible row at 36 shows the message, and a second stop at 44 shows nothing. After a stop at position 30, returning to 44 shows it again. The same clearing covers a list that gains pages after a refresh, since the next stop with hasMore true resets it.

Short lists need care. Five rows that fit on the screen have last position 4 and count 5, so they always count as being at the end, and a drag could trigger a pointless message. Requiring the first visible position to be above 0 rules that out, along with the empty list, where the first position is 0. The cost is that a list only slightly taller than the screen, whose first row is still partly showing at the bottom, also stays silent. I accept that, as its end is obvious anyway.

The paging condition keeps its four remaining checks, with the idle test moved to an early return, so the same stops should start the same loads. Tests should pin down that a stop at the last row with hasMore true still loads and shows no message, that repeated stops at the end give one message, that leaving and returning gives a second, and that a list with its first row visible gives none.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvedor.kanqiula.AppDataStore;
 import com.selvedor.kanqiula.R;
@@ -260,21 +261,45 @@
         }
     }
 
-    /** 滚到底时加载下一页 */
+    /** 滚到底时加载下一页；没有更多时提示一次 */
     static class InformationScrollListener implements AbsListView.OnScrollListener {
         final InformationFragment fragment;
+        /**
+         * Whether the end notice was already shown during the current stay at the end; an idle stop
+         * elsewhere, or one while more pages exist, clears it.
+         */
+        private boolean endNoticeShown = false;
 
         InformationScrollListener(InformationFragment fragment) {
             this.fragment = fragment;
         }
 
+        private void updateEndNotice(AbsListView view, boolean atEnd) {
+            if (!atEnd || fragment.hasMore) {
+                endNoticeShown = false;
+                return;
+            }
+            // With the first row still visible the end is obvious, so short and empty lists get no
+            // notice.
+            if (!endNoticeShown && view.getFirstVisiblePosition() > 0) {
+                endNoticeShown = true;
+                Toast.makeText(fragment.activity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
             List<NewsListResponse.NewsResponse> news = AppDataStore.getInstance().getNewsList();
-            // Loads only when idle at the last row: e.g. with 20 rows, last visible position 19 ≥
-            // 20 − 1; hasMore, a false shared loading flag and a non-empty store must also hold.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && fragment.hasMore
-                    && !fragment.activity.loading && news.size() > 0) {
+            // At the end means the last row is visible: e.g. with 20 rows, last visible position
+            // 19 ≥ 20 − 1.
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            updateEndNotice(view, atEnd);
+            // Loads only at the end; hasMore, a false shared loading flag and a non-empty store
+            // must also hold.
+            if (atEnd && fragment.hasMore && !fragment.activity.loading && news.size() > 0) {
                 // Set before the request so further idle events at the bottom don't start a second
                 // load; the handler clears it.
                 fragment.activity.loading = true;
